When the socket opens, messages still in the sending state are sent again, but that work ignores what happens to the connection afterwards. If the connection drops partway, the remaining messages are still pushed out. Each failure caused by the drop is stored as the message's status, so the next open may no longer pick it up. After a quick reconnect, two rounds can also overlap.

Resending should last only as long as the connection that started it. A message whose resend fails because that connection was lost should stay in the sending state and go out on the next open. Successes, and failures on a live connection, are stored as today.

Today `onOpen` calls `sendReissueMessage()`, which loads every message in `MSG_STATE_SENDING` on the IO scheduler and hands each one to `sendMessageInner`. Nothing in that loop knows which `WebSocket` it runs for, and `onOpen` is the only place where the handler and the socket meet. Once started, the loop runs to the end of the list unless something throws, whatever becomes of the connection.

That causes two problems. The first is lost retries: the callback writes `success` to the original message unconditionally, so a failure caused only by a dropped connection is stored like any other. `updateMsgStatus` with `false` probably moves the message out of the sending state, and the query on the next open selects only that state. The second is overlap: `onOpen` runs on every reconnect, so a new round can start while the old one is still looping, and both can send the same messages.

Take three messages in the sending state with keys k1, k2 and k3, and a connection that fails just after k1 is sent. Under the present lines the loop still passes k2 and k3 to `sendMessageInner`. If all three callbacks report `false`, `updateMsgStatus` is called with `false` for each, and the next open probably finds none of them. Under the new lines, once `onFailure` has arrived, the loop breaks before k2. The `false` for k1 is ignored, so this handler has changed no stored status and the next open loads all three.

The natural fix is to bind each round to the socket that opened it. I keep the current socket in an `AtomicReference`, set it in `onOpen`, and clear it when the socket closes or fails. The loop compares its own socket with that reference before each message, and the callback makes the same comparison before it stores a failure. A success is stored whichever socket is current, because the server has accepted the message by then. A failure on a connection that is still open is also stored, exactly as now.

The obvious alternative is to keep the `Disposable` from `subscribe()` and dispose it on close. I prefer not to, because disposing work on the IO scheduler can interrupt the thread in the middle of a database call or a send. An error thrown after disposal would also bypass the existing `onErrorComplete()`. Disposal would do nothing about late callbacks either, and those are what overwrite the status. An identity check covers both the loop and the callbacks. It has to be a plain loop with `break`, since `takeWhile` on a list would evaluate every check before the first send.

Event order needs care. A closing or failure event from an old socket may arrive after a new one has opened, so clearing uses `compareAndSet` and only takes effect if that same socket is still current. I handle `onClosing`, `onClosed` and `onFailure` alike: after `onClosing` no further replies arrive, and `onClosed` does not always follow. Repeated clearing is harmless. This relies on those events reaching this handler with the same `WebSocket` instance that `onOpen` received, which is probably so but should be checked in `IMSocketManager`.

A small window remains. The socket can drop between the check and the send, but then the callback check keeps the message in the sending state. If a `false` callback arrives before the handler has been told of the drop, the failure is stored as it is today. One visible consequence is that a message caught by a drop remains in the sending state until a later open, instead of showing as failed. `IMSocketManager` builds this handler with only `sendMessageHandler`, and the constructor does not change.

A test should use a fake send handler that holds its callbacks. It should pin down that a failure event after the first message stops the second, that a late `false` leaves the status alone while a late `true` is stored, and that a `false` on an open socket is still written. It should also check that a late `onClosed` from an old socket does not stop the round of a newer one.

@@ -3,7 +3,9 @@
  * loads every ChatMessage with MSG_STATE_SENDING. For each, it wraps the message's key in a type 7
  * frame sent through the shared BaseSendMessageHandler, and the send callback updates the original
  * message's stored status. Query errors are printed and then completed, so they do not reach the
- * subscriber.
+ * subscriber. A pass belongs to the socket that opened it: once that socket closes or fails, the
+ * pass stops, and a failed send no longer changes the stored status, so the message is loaded
+ * again on the next open.
  */
 package com.cyvirix.tengyun.imsdk.socket.handler
 
@@ -22,32 +24,60 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ReissueMessageHandler(private val sendHandler: BaseSendMessageHandler) : WebSocketListener() {
 
     private val messageRepository by lazy {
         MessageRepository(AppUtils.getApp())
     }
 
+    // The socket whose reissue pass may still send, or null while no connection is open.
+    private val openSocket = AtomicReference<WebSocket?>()
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         // This runs on every open, including each reconnect made by ReConnectHandler.
-        sendReissueMessage()
+        openSocket.set(webSocket)
+        sendReissueMessage(webSocket)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        endReissue(webSocket)
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosed(webSocket, code, reason)
+        endReissue(webSocket)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        super.onFailure(webSocket, t, response)
+        endReissue(webSocket)
+    }
+
+    // A late event from an older socket must not stop the pass of a newer one.
+    private fun endReissue(webSocket: WebSocket) {
+        openSocket.compareAndSet(webSocket, null)
     }
 
     //连接打开时，把数据库中状态为0的消息再次发送到服务器
-    private fun sendReissueMessage() {
+    private fun sendReissueMessage(webSocket: WebSocket) {
         Completable.fromAction {
-            messageRepository.getChatMessageByStatus(ChatMessage.MSG_STATE_SENDING)
-                .forEach {
-                    sendReissueMessage(it)
-                }
+            val messages = messageRepository.getChatMessageByStatus(ChatMessage.MSG_STATE_SENDING)
+            for (message in messages) {
+                // The rest stay in the sending state and are loaded again on the next open.
+                if (openSocket.get() !== webSocket) break
+                sendReissueMessage(message, webSocket)
+            }
         }.subscribeOn(Schedulers.io())
             .doOnError { it.printStackTrace() }
             .onErrorComplete()
             .subscribe()
     }
 
-    private fun sendReissueMessage(msgToReissue: ChatMessage) {
+    private fun sendReissueMessage(msgToReissue: ChatMessage, webSocket: WebSocket) {
         // The frame gets a new key from genMessageKey(fromUserId, false). The original key travels
         // only in the body, and it is the original key whose status is updated.
         val bean = SendMessageBean(
@@ -61,9 +91,11 @@
         )
         val msgJson = GsonUtils.toJson(bean)
         // Only the callback's success flag is used; it becomes the stored status of the original
-        // message.
+        // message, unless the send failed and its socket is no longer the open one.
         sendHandler.sendMessageInner(msgJson, bean.messageKey) { success, _, _ ->
-            messageRepository.updateMsgStatus(msgToReissue.messageKey, success)
+            if (success || openSocket.get() === webSocket) {
+                messageRepository.updateMsgStatus(msgToReissue.messageKey, success)
+            }
         }
     }
 }
